A sync run that does not get through all its data can still be reported as a success. If it is stopped partway, or fetching throws after a good page, the listener is told "ok" and the sync status says finished. A stop made while a run waits for a pool thread is simply lost.

Cut-short runs should end with the failure status and final "error" callback. A run stopped before it begins should fetch nothing and send no callback. Callers should also be able to ask how the latest run ended: completed, stopped, failed or skipped.

The whole verdict on a run rests on one boolean, m_isError. It becomes true when syncData begins, and isResultError clears it whenever a page arrives with state 1. Once start() is over, syncData looks at that boolean alone: if it is still true the status becomes 3 and the listener gets "error", otherwise the run counts as a success. So the verdict says what the latest page looked like and nothing about whether the run got through its pages.

The first gap is an exception. The catch block logs it and goes on, without touching m_isError. Take a run of three pages where page 1 comes back with state 1 and the fetch of page 2 throws. Page 1 has set m_isError to false, so the run ends with status 2 and "ok" after one page of three. Under the new lines the catch block sets threw on the run, the outcome is FAILED, the status is 3 and the text is "error".

The second gap is a stop. Say there are five pages, two are handled, and stop() is called before page 3 is reported. handlexDatadStatus sees isStop and returns false, so the client version for that page is not saved, but isResultError has already cleared the error flag for it. syncData then reports success. With the change, page 3 never gets marked as handled, the stop is noticed when the run ends, and the outcome is STOPPED with status 3.

The third gap sits inside a single page. The flag is cleared as the first step of handlexDatadStatus, before the listener is called and before any version is stored. saveNewVersion uses Long.parseLong, so a version such as "12a" throws after the page already counts as good. If a subclass catches that itself, which is possible, syncData never hears of it. That is why I mark a page as good only after the version handling is over, and clear the mark when the page begins.

The fourth gap is timing. startFetchDataASync only queues the work, and syncData sets isStop to false when a pool thread finally picks it up. A stop() made between those two moments is overwritten and the run goes ahead in full. The class has nothing that remembers that a stop came after the run was asked for.

Moving the reset of isStop into startFetchDataASync looks like the short fix, but it has a bad side. If an older run has been stopped and is still finishing its page, asking for a new one would clear the flag at once and let the old run carry on. I prefer a counter that stop() increases. Each run remembers the count at the moment it was requested, and a different count later means a stop was made since. Stopping first and then starting still works, because the new run takes the count after the stop.

The facts about a run go into a small private class, SyncRun: the remembered count, whether start() threw, whether the latest page was handled with state 1, and whether that page was also the final one. A fresh object per run means there is nothing to reset and no leftover from the run before. The decision sits in one method on it, where its order can be read at a glance.

That order matters. An exception comes first and always means FAILED, even after a page that claimed to be the last. One of the requests passes true for compeleted on the call it makes, so I do not want to treat that flag as proof that nothing else was due. Next, a final page that was fully handled means COMPLETED, so a stop() that arrives just after everything is stored does not turn a finished sync into a failure. Only then does a stop count. Otherwise the latest page decides.

One case I leave as it is on purpose: start() returning normally after a good page whose compeleted was false, with no stop involved. Today that is a success, and it stays one. A subclass may have its own reason to finish there, and I have no grounds in this class for calling it a failure.

For a stopped run I reuse status 3 and "error" and do not invent a fourth status or a third text. The status lives on the shared IMSyncVersion and the listeners know two texts, so a new value could reach code that does not expect it. The finer distinction goes to a new getter, getLastOutcome(), which is set before the final callback is sent. Whether the controller starts a fresh sync when it sees status 3 after a deliberate stop still has to be checked.

A run that was stopped while it waited returns before it touches the status or the listener. The two existing early returns, for a version that is being handled or is itself stopped, are silent as well, so this fits. Those two now record SKIPPED. The stopped-while-waiting path does not write isStop: stop() has already set it to true, and if a newer run has cleared it since, writing it again would end that newer run by mistake.

isStop itself must stay public with the same meaning, because the progress class reads it directly to see which requests are over. It is still false while a run works and true afterwards. A second request on the same object that gets skipped still sets it to true, as it does now, which can cut short a run in progress. I do not change that here, but the run it interrupts now ends as stopped or failed and not as a success, which is at least honest.

On locking, stop() already takes the request's monitor and so does the page check, so the counter, the page marks and the last outcome use the same one. The check for an early stop and the reset of isStop have to sit in one synchronized block, or a stop could slip in between them and be lost again. At the end, the outcome is worked out and isStop is set under one lock too. The listener is still called outside it, so a slow listener cannot block stop().

Tests need a small subclass with a scripted start() and a recording listener. They should pin a throw after a good page, a stop between pages, a stop after the final page, a version that cannot be parsed, and a stop before the pool thread begins, which expects no fetch and no callback. A stop followed by a start should still run normally. A plain run whose pages all have state 1 must keep status 2 and "ok".

@@ -3,9 +3,10 @@
  * implements start() to fetch pages and passes each page result to handlexDatadStatus. That method
  * forwards the result to the listener, records the server and client versions on the shared
  * IMSyncVersion, and tells the subclass whether to keep fetching. syncData wraps start(): it sets
- * sync status 1 while running, then 2 or 3 depending on the last reported page state. It then
- * sends a final callback with state 2. It runs on a pool thread or on the caller's thread, and
- * stop() can end it from another thread.
+ * sync status 1 while running, then 2 for a run that completed and 3 for one that failed or was
+ * stopped partway. It then sends a final callback with state 2. It runs on a pool thread or on the
+ * caller's thread, and stop() can end it from another thread, even while it still waits for a pool
+ * thread. getLastOutcome() tells how the latest run ended.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest;
 
@@ -35,11 +36,61 @@
     protected int totalRecord = -1;
 
     protected int pageNo = 1;
-    /**
-     * Reset to true at the start of each run and cleared only when a page reports state 1, so a
-     * run whose start() throws or never reports ends with status 3.
-     */
-    private boolean m_isError;
+
+    /**
+     * How a run ended.
+     */
+    public enum SyncOutcome {
+        /** No run has ended yet. */
+        NONE,
+        /** start() returned and the latest page was handled with state 1. */
+        COMPLETED,
+        /** stop() came before the final page was handled, or before the run began. */
+        STOPPED,
+        /** start() threw, or the latest page was bad or missing. */
+        FAILED,
+        /** The sync version was busy or stopped, so nothing was fetched. */
+        SKIPPED
+    }
+
+    /**
+     * What one run has seen so far. The page marks are guarded by the request's lock; threw is
+     * only touched by the thread of the run.
+     */
+    private static final class SyncRun {
+        // mStopCount at the moment the run was asked for.
+        final int stopCount;
+        boolean threw;
+        // The latest page was handled to the end with state 1.
+        boolean pageOk;
+        // That page was also the final one.
+        boolean allDone;
+
+        SyncRun(int stopCount) {
+            this.stopCount = stopCount;
+        }
+
+        SyncOutcome outcome(boolean stopRequested) {
+            if (threw) {
+                return SyncOutcome.FAILED;
+            }
+            // A stop that comes after the final page has nothing left to cut short.
+            if (allDone) {
+                return SyncOutcome.COMPLETED;
+            }
+            if (stopRequested) {
+                return SyncOutcome.STOPPED;
+            }
+            return pageOk ? SyncOutcome.COMPLETED : SyncOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Counts the calls to stop(), so a run can tell that one was made after it was asked for.
+     */
+    private int mStopCount = 0;
+    private SyncRun mCurrentRun = new SyncRun(0);
+    private SyncOutcome mLastOutcome = SyncOutcome.NONE;
 
     protected final int PAGE_SIZE;
 
@@ -66,11 +117,13 @@
      * 开始启动
      */
     public void startFetchDataASync() {
+        // Created here and not on the pool thread, so a stop() made while the run waits counts.
+        final SyncRun run = newRun();
         // Returns at once, so every listener callback for this run arrives on the pool thread.
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                syncData();
+                syncData(run);
             }
         });
     }
@@ -83,6 +136,15 @@
         return pageNo;
     }
 
+    /**
+     * How the run that ended last went; already set when its final callback arrives.
+     */
+    public SyncOutcome getLastOutcome() {
+        synchronized (this) {
+            return mLastOutcome;
+        }
+    }
+
     public IMDataSyncType getType() {
         return mSyncVersion.getType();
     }
@@ -91,33 +153,44 @@
     /**
      * 开始同步对应的数据
      */
-    private void syncData() {
-        m_isError = true;
-        isStop = false;
-        lastTime = PMDataManager.getServerTime();
-
+    private void syncData(SyncRun run) {
         // Both early returns skip the status change and the final callback, so the listener hears
         // nothing for this run.
-        if (mSyncVersion.isHandleData()) {
-            isStop = true;
+        synchronized (this) {
+            // stop() has set isStop already, and a newer run may have cleared it since, so the
+            // flag is left alone here.
+            if (run.stopCount != mStopCount) {
+                mLastOutcome = SyncOutcome.STOPPED;
+                return;
+            }
+            isStop = false;
+        }
+        lastTime = PMDataManager.getServerTime();
+
+        if (mSyncVersion.isHandleData() || mSyncVersion.isStop()) {
+            endRun(SyncOutcome.SKIPPED);
             return;
         }
-
-        if (mSyncVersion.isStop()) {
-            isStop = true;
-            return;
+        synchronized (this) {
+            mCurrentRun = run;
         }
         mSyncVersion.setSyncStatus(1);
-        // The exception is logged and swallowed; success or failure is then decided by the state
-        // of the last page reported before it.
+        // The exception is logged and swallowed; the run then counts as failed, however good the
+        // pages before it were.
         try {
             start();
         } catch (Exception e) {
+            run.threw = true;
             PALog.e(TAG, "Sync错误 " + mSyncVersion + ":" + e.getMessage());
             e.printStackTrace();
         }
-        isStop = true;
-        if (m_isError) {
+        SyncOutcome outcome;
+        synchronized (this) {
+            // Read before endRun sets isStop itself.
+            outcome = run.outcome(isStopRequested(run));
+            endRun(outcome);
+        }
+        if (outcome != SyncOutcome.COMPLETED) {
             mSyncVersion.setSyncStatus(3);
             // Both branches send state 2 and pass the text "error" or "ok" in the listener's
             // version argument.
@@ -133,11 +206,16 @@
     }
 
     public void startFetchDataSync() {
-        syncData();
-    }
-
+        syncData(newRun());
+    }
+
+    /**
+     * Ends the current run and every run that was asked for but has not begun. Later starts are
+     * not affected.
+     */
     public void stop() {
         synchronized (this) {
+            mStopCount++;
             isStop = true;
         }
     }
@@ -154,8 +232,9 @@
      * @return true 说明没有结束
      */
     protected boolean handlexDatadStatus(int resultState, String description, boolean compeleted, String version) {
-        // Only the most recent call's state decides whether syncData later reports success.
-        isResultError(resultState);
+        // The page counts as good only once it is fully handled below, so an exception on the way
+        // leaves the run without a good latest page.
+        final SyncRun run = beginPage();
         // The listener's return value gates the client-version save below; with no listener it is
         // false.
         boolean callSuccess = callback(description, resultState, compeleted);
@@ -168,7 +247,7 @@
         synchronized (this) {
             // Reads the flag under the same lock stop() takes, so a stop from another thread is
             // seen before the version is saved.
-            if (isStop) {
+            if (isStopRequested(run)) {
                 return false;
             }
             if (callSuccess) {
@@ -181,19 +260,34 @@
                     saveVersion(version);
                 }
             }
+            run.pageOk = resultState == 1;
+            run.allDone = run.pageOk && compeleted;
             // Returns true to continue: a page with compeleted false returns true and the subclass
             // fetches again.
             return !compeleted;
         }
     }
 
-    private void isResultError(int resultState) {
-        if (resultState == 1) {
-            //同步正常
-            m_isError = false;
-        } else {
-            m_isError = true;
-        }
+    private synchronized SyncRun newRun() {
+        return new SyncRun(mStopCount);
+    }
+
+    /**
+     * Clears the page marks of the current run and returns it.
+     */
+    private synchronized SyncRun beginPage() {
+        mCurrentRun.pageOk = false;
+        mCurrentRun.allDone = false;
+        return mCurrentRun;
+    }
+
+    private synchronized boolean isStopRequested(SyncRun run) {
+        return isStop || run.stopCount != mStopCount;
+    }
+
+    private synchronized void endRun(SyncOutcome outcome) {
+        isStop = true;
+        mLastOutcome = outcome;
     }
 
     protected void saveVersion(String version) {
